When the forum list screen is recreated, for example on rotation, it forgets what the user was looking at: the chosen group goes back to none and the search box comes up empty. Both should survive recreation, with the search box showing the kept text and the lists filtered by it again. If the kept group no longer exists, the usual default should apply. Pressing search on the keyboard does nothing today; it should search at once. A waiting search or an open group picker should not outlive the screen that started it.

The screen owns two pieces of filter state, the chosen group id in selectedGroup and the typed text in searchText, and neither gets through a recreation. onCreate receives savedInstanceState, hands it to super.onCreate, and then unconditionally sets selectedGroup to -1. The search text is written in onQueryTextChange and read by postSearch, and nothing in the menu setup puts it back into a new SearchView.

The group loss is more than cosmetic. I know that ForumPostListFragment asks getSelectedGroup, and when it gets -1 it calls setSelectedGroup with the id of the first group. So a user who picked the group with id 7 and rotates the device ends up on whatever group comes first, with no sign that the selection changed.

The search side has two further gaps in the same lines. onQueryTextSubmit returns true and does nothing else, so pressing the search key tells the SearchView the query was handled although only the one-second timer ever sends it. And onDestroy sets groups to null but leaves the pending runnable in the handler, so a dead screen can still post SearchArgs on the default EventBus, where any live subscriber would receive it.

The fix is to use the instance state the platform already offers. The group id is an int and the text is a String, so both fit in the Bundle directly. I do not save the group list: I would have to know whether ForumGroup can be put in a Bundle, and a stored list could be out of date. The fragment already checks getGroups for null, probably in order to load the list, so a recreated screen should get it again by the normal route.

I restore before calling super.onCreate rather than after it. The superclass may bring back fragments during that call, and anything that reads the getters should already find the kept values. With no saved state the restore method returns immediately, so a first start keeps the initial values and the explicit reset is no longer needed.

A kept group can be stale, because the server may have dropped it in the meantime. I can only tell once a list arrives, so setGroups is the place to check. A flag marks a selection that came from saved state, and the first non-empty list settles it: if no group has that id, selectedGroup goes back to -1. The fragment's own test for -1 then picks the first group as it does on a fresh start, provided it runs after setGroups, which is probably the order but should be confirmed.

The flag matters because setGroups is public and stores whatever it is given. Without it, every call could reset a selection that was made explicitly, which nobody asked for. A null or empty list proves nothing about the id, so it leaves both the selection and the flag alone. An explicit setSelectedGroup clears the flag, since such a value no longer comes from saved state.

The group picker already contains the loop that finds the position of the selected id, and setGroups needs the same answer. I move that search into one helper returning -1 when nothing matches. The picker keeps its meaning: the first match is checked, and with no match nothing is checked.

For the search box, the text has to go in before the query listener is attached, otherwise filling it would count as typing. I expand the menu item first, because expanding a collapsible SearchView clears its text, then open the box, set the query without submitting it, and drop focus so the keyboard does not pop up. expandActionView simply returns false for an item that cannot expand. How action_search is declared in the menu resource decides which of these steps has an effect, so this deserves a look on a device.

Showing the text is not enough; the lists must be filtered too, and they learn about a search only through SearchArgs. After the tabs are set up, a non-empty kept text is scheduled through the same one-second delay as typing. Posting straight from onCreate would probably be too early, as the fragments may not have subscribed yet. The cost is that an unfiltered list can appear briefly, and a tab that subscribes later than that would still miss the event, which is already the case for a typed search.

Take a user in group 7 who types it's and rotates half a second later. Under the present lines searchText is its, the new instance has selectedGroup -1 and an empty box, and the old runnable still fires for the destroyed screen. Under the new lines the Bundle holds 7 and its, the old runnable is cancelled, the new box shows its, and one SearchArgs with its goes out a second after the tabs are set up. The quote stays gone, because the stored text is the cleaned one; that is the text actually searched for, so showing it is honest.

Now take someone who types abc and presses the search key immediately. At present the key press has no effect and the search leaves one second after the last letter. With the change the pending runnable is cancelled, SearchArgs with abc is posted at once, and the keyboard closes through clearFocus. Cancelling first is essential, or the same query would be sent twice. Submit cleans quotes exactly as typing does, so both paths share one small method.

The picker needs the same care as the timer. Its dialog is created and shown without being kept, so nothing can close it when the screen goes away, and its choice handler belongs to an instance whose groups have just been set to null. I hold a reference and dismiss it in onDestroy. I considered reopening it after recreation, but it cannot be drawn until the groups arrive again, and a dialog popping up at that later moment would be more surprising than tapping the entry once more.

Tests should pin down the recreation itself: with group 7 and text abc saved, the new instance returns 7 from getSelectedGroup and posts a single SearchArgs. A list without 7 must turn the selection into -1, one containing it must keep 7, and an empty list must decide nothing. Further cases are that submit posts exactly once, that destroying the screen inside the one-second wait posts nothing from it, and that an empty kept text schedules no search.

@@ -1,8 +1,10 @@
 /*
  * Hosts three ForumPostListFragment tabs, created with indexes 0, 1 and 2, and reaches them only
- * through EventBus. Typed search text is posted as SearchArgs one second after the last change,
- * and picking a group posts a RefreshEvent. The chosen group id and the group list are held here,
- * read and filled through the public getters and setters. The add entry is offered only above
+ * through EventBus. Typed search text is posted as SearchArgs one second after the last change, or
+ * at once when it is submitted, and picking a group posts a RefreshEvent. The chosen group id and
+ * the group list are held here, read and filled through the public getters and setters. The group
+ * id and the search text are kept in the instance state and survive recreation of the screen; the
+ * group list is not kept and has to be set again. The add entry is offered only above
  * webservice version 57, and checkCanAddForum asks the server whether adding is allowed.
  */
 package hf.iOffice.module.forum.v2.view;
@@ -49,6 +51,10 @@
 import app.forum.ui.ForumPostListFragment;
 
 public class ForumListActivity extends PagerSlidingTabsBaseActivity {
+
+	private static final String STATE_SELECTED_GROUP = "forumList.selectedGroup";
+	private static final String STATE_SEARCH_TEXT = "forumList.searchText";
+	private static final long SEARCH_DELAY_MS = 1000;
 
 	/**
 	 * Id of the chosen group; -1 means none has been picked.
@@ -61,6 +67,11 @@
 	private String searchText = "";
 	private Runnable searchRunnable = null;
 	private final Handler handler = new Handler();
+	/**
+	 * True while selectedGroup comes from saved state and no group list has confirmed it yet.
+	 */
+	private boolean groupRestored = false;
+	private AlertDialog groupDialog = null;
 
 	private void onGroupSelected(DialogInterface dialog, int which) {
 		// which indexes groups in the same order the names were listed in the dialog.
@@ -71,8 +82,9 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Restored first, so that anything started by super.onCreate reads the kept values.
+		restoreFilter(savedInstanceState);
 		super.onCreate(savedInstanceState);
-		selectedGroup = -1;
 
 		fragments = new ArrayList<>();
 		fragments.add(ForumPostListFragment.newInstance(0));
@@ -80,42 +92,41 @@
 		fragments.add(ForumPostListFragment.newInstance(2));
 
 		setupTabsWithTitleArray(fragments, new String [] {"最新", "热门", "全部"});
+
+		// The new fragments know nothing of a kept search. It is sent with the usual delay to give
+		// them time to subscribe.
+		if(!searchText.isEmpty()) {
+			scheduleSearch();
+		}
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_forum_list, menu);
-		SearchView searchView = (SearchView)menu.findItem(R.id.action_search).getActionView();
+		MenuItem searchItem = menu.findItem(R.id.action_search);
+		SearchView searchView = (SearchView)searchItem.getActionView();
 		searchView.setQueryHint(getString(R.string.search));
+		// Done before the listener is set, so that filling the box does not count as typing.
+		showKeptSearch(searchItem, searchView);
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
 			@Override
 			public boolean onQueryTextSubmit(String query) {
+				searchText = cleanQuery(query);
+				// The pending search would only send the same text a second time.
+				cancelPendingSearch();
+				postSearch();
+				// Closes the keyboard.
+				searchView.clearFocus();
 				return true;
 			}
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
-
-				// Single quotes are removed from the query before it is stored.
-				searchText = newText.replace("'", "");
-				// Cancelling the pending search restarts the one-second wait, so typing "abc"
-				// quickly posts a single search for "abc".
-				if(searchRunnable != null) {
-					handler.removeCallbacks(searchRunnable);
-					searchRunnable = null;
-				}
-
-				// 输入停止1秒后再发起搜索
-				searchRunnable = ()-> postSearch();
-				handler.postDelayed(searchRunnable, 1000);
+				searchText = cleanQuery(newText);
+				scheduleSearch();
 				return true;
-			}
-
-			private void postSearch(){
-				// Reads searchText when it runs, so the latest text is sent.
-				EventBus.getDefault().post(new SearchArgs(searchText));
 			}
 		});
 
@@ -131,8 +142,79 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_GROUP, selectedGroup);
+		outState.putString(STATE_SEARCH_TEXT, searchText);
+	}
+
+	private void restoreFilter(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return;
+		}
+		selectedGroup = savedInstanceState.getInt(STATE_SELECTED_GROUP, -1);
+		searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, searchText);
+		groupRestored = selectedGroup != -1;
+	}
+
+	private void showKeptSearch(MenuItem searchItem, SearchView searchView) {
+		if(searchText.isEmpty()) {
+			return;
+		}
+		// Expanding a collapsible search box clears its text, so the text is set afterwards.
+		searchItem.expandActionView();
+		searchView.setIconified(false);
+		searchView.setQuery(searchText, false);
+		searchView.clearFocus();
+	}
+
+	private String cleanQuery(String query) {
+		// Single quotes are removed from the query before it is stored.
+		return query.replace("'", "");
+	}
+
+	private void scheduleSearch() {
+		// Cancelling the pending search restarts the one-second wait, so typing "abc"
+		// quickly posts a single search for "abc".
+		cancelPendingSearch();
+
+		// 输入停止1秒后再发起搜索
+		searchRunnable = ()-> postSearch();
+		handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+	}
+
+	private void cancelPendingSearch() {
+		if(searchRunnable != null) {
+			handler.removeCallbacks(searchRunnable);
+			searchRunnable = null;
+		}
+	}
+
+	private void postSearch() {
+		// Reads searchText when it runs, so the latest text is sent.
+		EventBus.getDefault().post(new SearchArgs(searchText));
+	}
+
+	/**
+	 * Index of the first group with the given id, or -1 when there is none. Needs a group list.
+	 */
+	private int indexOfGroup(int groupId) {
+		for (int i = 0; i < groups.size(); ++i) {
+			if(groups.get(i).getGroupId() == groupId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
 	public void onDestroy() {
 
+		cancelPendingSearch();
+		if(groupDialog != null) {
+			groupDialog.dismiss();
+			groupDialog = null;
+		}
 		groups = null;
 		super.onDestroy();
 	}
@@ -154,18 +236,15 @@
 			String[] groupNames = new String[groups.size()];
 			// Stays -1 when no group matches selectedGroup, which opens the dialog with nothing
 			// checked; otherwise the first matching index is checked.
-			int checked = -1;
+			int checked = indexOfGroup(selectedGroup);
 			for (int i = 0; i < groups.size(); ++i) {
 				groupNames[i] = groups.get(i).getName();
-				if(checked == -1 && selectedGroup == groups.get(i).getGroupId()) {
-					checked = i;
-				}
-			}
-			new AlertDialog.Builder(this)
+			}
+			groupDialog = new AlertDialog.Builder(this)
 					.setTitle(R.string.selectForumGroup)
 					.setSingleChoiceItems(groupNames, checked, (dialog, which) -> activity.onGroupSelected(dialog, which))
-					.create()	// 创建对话框
-					.show();	// 显示对话框
+					.create();	// 创建对话框
+			groupDialog.show();	// 显示对话框
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -214,6 +293,14 @@
 
 	public void setGroups(List<ForumGroup> groups) {
 		this.groups = groups;
+		// A group kept from before the recreation may be gone by now; -1 lets the default apply.
+		// An empty list says nothing about it, so the check waits for the next one.
+		if(groupRestored && groups != null && !groups.isEmpty()) {
+			groupRestored = false;
+			if(indexOfGroup(selectedGroup) == -1) {
+				selectedGroup = -1;
+			}
+		}
 	}
 
 	public int getSelectedGroup() {
@@ -222,5 +309,6 @@
 
 	public void setSelectedGroup(int selectedGroup) {
 		this.selectedGroup = selectedGroup;
+		groupRestored = false;
 	}
 }
